The product header fragment has a background slot for the product image, but nothing can ever fill it, so the image never gets a background. Screens that show this header should be able to give the image a background, before or after the view exists.

Today the fragment holds a `background` field that starts as null. `onCreateView` applies it to `imageView` only when it is non-null. It picks `setBackgroundDrawable` below Jelly Bean and `setBackground` otherwise. Nothing assigns the field: `newInstance` only stores the product, and `onCreate` only reads the name and price. So that branch can never run, and the header image always looks the same. The confirm screens for cancelling and suspending an order build this header through `newInstance`. They have no way to style it.

I want a public setter that stores the drawable. If the view is already inflated, the setter also applies it at once. Otherwise `onCreateView` applies it later, exactly as it does now. Both paths need the same version check, so I move that check into one private helper that carries the `@TargetApi` annotation. That way the SDK switch exists in one place only. I considered passing the drawable through `newInstance`, but a `Drawable` cannot go into the argument `Bundle`. A plain setter is the honest fit.

On edge cases: `onCreateView` keeps its rule of not touching the background when the field is null. The setter called with null after the view exists does clear the background. I think that is what a caller asking for "no background" expects. The drawable is not saved anywhere, so it is probably lost when the system recreates the fragment. The caller has to set it again in that case, and the javadoc should hint at this. Existing calls to `newInstance` keep working unchanged, and with no setter call the screen renders exactly as before.

Two examples. Suppose a caller creates the fragment and calls the setter with drawable d before it is attached. Today nothing can do this, and the image has no background. Afterwards `onCreateView` sees a non-null field and applies d. Now suppose the view is already showing and the caller passes d2. `imageView` is non-null, so d2 is applied immediately. A test should pin down both orders and also the null-after-creation case.

@@ -77,10 +77,7 @@
 		
 		// 仅当有背景图片时才设置
 		if (background != null) {
-	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-	        	imageView.setBackgroundDrawable(background); 
-	        else 
-	        	imageView.setBackground(background);  
+			applyBackground();
 		}
 		nameView.setText(productName);
 		// The price string from item.getPrice is shown after a fixed currency sign, with no
@@ -89,4 +86,23 @@
 		
 		return view;
 	}
+	
+	/**
+	 * 设置商品图片的背景；视图已创建时立即生效，否则在创建视图时设置。
+	 * 背景不会随状态保存，Fragment 重建后需重新设置。
+	 */
+	public void setImageBackground(Drawable drawable) {
+		background = drawable;
+		if (imageView != null) {
+			applyBackground();
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyBackground() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			imageView.setBackgroundDrawable(background);
+		else
+			imageView.setBackground(background);
+	}
 }
